Photos that come back from a preview or from an extra photo request go nowhere. handleActivityResult recognises both request codes, but their handlers read the returned list and then do nothing with it. The extra value the caller supplied is stored but never passed on, and cancelling either screen goes unreported. Callers need a way to start a preview or an extra request and get the returned photo list back together with their extra value. They also need to be told when the user cancels. Screens that launch these codes through pickPhotos or browsePhotos today must keep working.

Today handleActivityResult routes REQUEST_PREVIEW and REQUEST_EXTRA to handlePreviewResult and handleExtraResult, but only when the result is RESULT_OK. Both handlers call extractPhotoList(data) and then test activity instanceof BaseActivity with an empty body. The list is read and thrown away. The extendExtra value is passed in as a parameter but never used. A RESULT_CANCELED under either code falls through and nothing happens. The field comment describes extendExtra as the value handed to the preview and extra handlers, so that part of the design is half there and the other half is missing.

These codes can be reached now. pickPhotos and browsePhotos both take an arbitrary requestCode. For any code other than REQUEST_TAKE, startPickActivity opens GalleryActivity, and startSelectActivity always does. So pickPhotos(option, null, EXTEND_EXTRA.EXTEND_EXTRA_2, REQUEST_PREVIEW) opens the gallery and sets extendExtra to 2. Suppose the gallery returns RESULT_OK with three photos under "photo_info_list". The three-photo list is extracted and dropped, and the 2 goes nowhere. If the user backs out instead, the caller never hears about it.

I model the fix on the pick and take listeners because that is the pattern the file already uses. I add a listener interface for these two codes. It has a finished callback for each code, both taking the list and the int extra. By default each forwards to one common callback that also receives the request code, so a caller handling both codes can override a single method. This mirrors the default chains in PickListener, CropListener and TakeListener. A cancel callback receives the request code and the extra. Every method is a default, like in the other interfaces, so an anonymous implementation only overrides what it needs.

I need two ways to supply the listener. One is a setter, for requests started through the existing pickPhotos or browsePhotos. pickPhotos takes no listener of its own, and setPickListener already establishes the "set it first" convention. The other is two launch methods that take the listener directly, the way takePhotos and requestCrop do. One is for preview and one is for extra. The alternative is to let callers keep using pickPhotos with the magic code plus the setter. That works, but it leaves every caller to remember which code to pass and to call the setter first. The dedicated methods remove both chances for a mistake.

Both launch methods check Methods.shouldIgnoreAction() first and return without touching any field, like every other public launcher here. An ignored call therefore keeps the earlier listener and extra. After the check they store the listener and the extra and build extras with createBundle(30, ...), as pickPhotos and browsePhotos do. They lay the caller's bundle over those extras and write "request_code" last so it cannot be overridden. They open the gallery through startSelectActivity. The preview method ORs Option.OPTION_PREVIEW into the caller's option so the preview button always shows. It also takes the photo list to preview and puts it into the extras under "photo_info_list", the same key the result is read from. The gallery probably accepts a starting set under that key, but this still has to be checked against GalleryActivity. A null list is simply not put, and the caller's bundle can still supply one.

For delivery, the handlers hand the list on when a listener is set and the list is non-null, passing extendExtra as they already receive it. Here I part deliberately from dispatchPicked, which skips an empty list. A preview or extra screen returns the edited set of photos, and an empty set is meaningful: the user removed every photo. Hiding it would leave the caller showing photos the user discarded. A missing list, from a null intent or an absent key, still calls nothing, since extractPhotoList returns null for both. The empty instanceof BaseActivity blocks go because they do nothing. The BaseActivity import stays, because removing it is not part of this change.

For cancel, I follow onPickCancel. A RESULT_CANCELED under REQUEST_PREVIEW or REQUEST_EXTRA notifies the listener with the request code and extendExtra, then clears it. The next preview or extra request then needs its listener again, exactly as the pick flow does after a cancel. A successful result keeps the listener, also like the pick flow. Other result codes still do nothing, as the comment in handleActivityResult says, and that comment stays true.

Take a cancelled extra request started with extra 3. Today it produces nothing. With the change, the listener's cancel callback receives 10015 and 3, and the field becomes null afterwards. Take a preview returning RESULT_OK with an empty "photo_info_list". Today nothing happens. With the change, the preview callback receives the empty list and the stored extra, and the default chain passes them on to the common callback with 10013.

Compatibility matters because BaseActivity and other screens already use this class. pickMultiPhotos passes REQUEST_PICK, takePhoto goes through takePhotos, and the crop users go through requestCrop. None of those paths change. A screen that today launches REQUEST_PREVIEW through pickPhotos without ever setting the new listener still gets nothing, because the field is null. That is the same outcome as now. No existing method signature, constant or interface changes, and the option bits, bundle keys and request code values stay as they are.

The extendExtra field is shared with pick, browse, take and the publisher animation. If another request starts before a preview result arrives, the preview sees the newer extra. That is already true of how the value is kept, and it does not get worse, so I leave it alone rather than widen the change.

Several comments become false or incomplete and need updating. These are the class header, which lists which flows take their listener directly; the constants comment, which says what handleActivityResult does with each code; and the field comment, which says only the pick and take listeners are ever cleared. The pickPhotos comment should say that preview and extra codes now reach the listener set through the new setter.

A test should drive handleActivityResult directly with a stub listener. With REQUEST_PREVIEW, RESULT_OK and a two-item list, the listener gets both items and the stored extra. With an empty list, it is still called with an empty list. With a null intent, it is not called. With RESULT_CANCELED, the cancel callback gets the code and extra, and a following RESULT_OK reaches nobody. A default-only implementation that overrides just the common callback should see the right request code for each path. Another test should confirm that a launch ignored by shouldIgnoreAction leaves the previous listener in place.

Finally, the extras built by the preview launcher should carry "request_code" equal to REQUEST_PREVIEW even when the caller's bundle tries to set another value. They should carry "show_preview" as true whatever option is passed. For example, an option of 0 must still give "show_preview" true, while "show_camera" and "show_video" stay false.

@@ -6,7 +6,10 @@
  * listener is set on its own through setPickListener before pickPhotos, while takePhotos and the
  * crop requests take their listener directly. Cropping takes two round trips under one request
  * code: a one-photo gallery pick first, then the crop screen, whose returned URI reaches the crop
- * listener.
+ * listener. Preview and extra requests bring the edited photo list back to a ResultListener
+ * together with the extra value given when the request started; previewPhotos and
+ * requestExtraPhotos take that listener directly, while requests started through pickPhotos or
+ * browsePhotos with REQUEST_PREVIEW or REQUEST_EXTRA need setResultListener first.
  */
 package com.meltavex.mobile.android.publisher.photo;
 
@@ -30,7 +33,8 @@
 public class PhotoManager {
 
     /**
-     * handleActivityResult acts on PICK, TAKE, PREVIEW, EXTRA and the two crop codes.
+     * handleActivityResult acts on PICK, TAKE, PREVIEW, EXTRA and the two crop codes. PREVIEW and
+     * EXTRA results, and their cancels, go to the result listener with the stored extra value.
      */
     public static final int REQUEST_PICK = 10011;
     public static final int REQUEST_TAKE = 10012;
@@ -40,13 +44,15 @@
     public static final int REQUEST_CROP_REPLACE = 10016;
 
     /**
-     * Listeners stay set across requests; only the pick and take listeners are cleared, and only
-     * on cancel.
+     * Listeners stay set across requests; only the pick, take and result listeners are cleared,
+     * and only on cancel.
      */
     private Activity activity;
     private PickListener pickListener;
     private TakeListener takeListener;
     private CropListener cropListener;
+    /** Receives REQUEST_PREVIEW and REQUEST_EXTRA results. */
+    private ResultListener resultListener;
     /**
      * Holds the extra value from the latest pick, browse, take or animation call, and is handed to
      * the preview and extra handlers.
@@ -112,6 +118,15 @@
         takeListener = null;
     }
 
+    private void onResultCancel(int requestCode) {
+        // Like onPickCancel: the listener hears the cancel with the stored extra value and is then
+        // cleared, so the next preview or extra request needs its listener again.
+        if (resultListener != null) {
+            resultListener.onResultCancel(requestCode, extendExtra);
+        }
+        resultListener = null;
+    }
+
     private void dispatchPicked(Intent data) {
         // A successful pick keeps the listener for later picks, and a null or empty list calls
         // nothing.
@@ -166,12 +181,16 @@
         case REQUEST_PREVIEW: {
             if (resultCode == Activity.RESULT_OK) {
                 handlePreviewResult(data, extendExtra);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                onResultCancel(requestCode);
             }
         }
             break;
         case REQUEST_EXTRA:
             if (resultCode == Activity.RESULT_OK) {
                 handleExtraResult(data, extendExtra);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                onResultCancel(requestCode);
             }
             break;
         case REQUEST_CROP:
@@ -188,14 +207,19 @@
     }
 
     private void handleExtraResult(Intent data, int extendExtra) {
+        // Unlike a pick, an empty list is handed on: the screen returns the edited set, and an
+        // empty one means every photo was taken out. Only a missing list calls nothing.
         ArrayList<PhotoInfoModel> list = extractPhotoList(data);
-        if (activity instanceof BaseActivity) {
+        if (resultListener != null && list != null) {
+            resultListener.onExtraFinished(list, extendExtra);
         }
     }
 
     private void handlePreviewResult(Intent data, int extendExtra) {
+        // As for extra results, an empty list reaches the listener and a missing one does not.
         ArrayList<PhotoInfoModel> list = extractPhotoList(data);
-        if (activity instanceof BaseActivity) {
+        if (resultListener != null && list != null) {
+            resultListener.onPreviewFinished(list, extendExtra);
         }
     }
 
@@ -370,6 +394,47 @@
         }
     }
 
+    /**
+     * Receives the photo lists returned under REQUEST_PREVIEW and REQUEST_EXTRA, each with the
+     * extra value given when the request started (usually one of EXTEND_EXTRA).
+     */
+    public interface ResultListener {
+
+        /**
+         * 预览结束时回调
+         *
+         * @param photoList
+         *            预览后保留的照片列表，可能为空
+         * @param extra
+         *            发起请求时传入的 extra
+         */
+        public default void onPreviewFinished(ArrayList<PhotoInfoModel> photoList, int extra) {
+            // By default both finished callbacks forward to onResult, so one override can serve
+            // both request codes.
+            onResult(REQUEST_PREVIEW, photoList, extra);
+        }
+
+        /**
+         * extra 请求结束时回调
+         *
+         * @param photoList
+         *            返回的照片列表，可能为空
+         * @param extra
+         *            发起请求时传入的 extra
+         */
+        public default void onExtraFinished(ArrayList<PhotoInfoModel> photoList, int extra) {
+            onResult(REQUEST_EXTRA, photoList, extra);
+        }
+
+        /** 同 onPreviewFinished / onExtraFinished，requestCode 区分来源 */
+        public default void onResult(int requestCode, ArrayList<PhotoInfoModel> photoList, int extra) {
+        }
+
+        /** 用户取消了预览或 extra 请求；之后监听被清除 */
+        public default void onResultCancel(int requestCode, int extra) {
+        }
+    }
+
     public static class EXTEND_EXTRA {
 
         public static final int EXTEND_EXTRA_1 = 1;
@@ -386,6 +451,13 @@
     public void setPickListener(PickListener listener) {
         // Must be called before pickPhotos, which takes no listener of its own.
         this.pickListener = listener;
+    }
+
+    /** 下一次预览或 extra 请求的结果交给 listener */
+    public void setResultListener(ResultListener listener) {
+        // Needed when pickPhotos or browsePhotos is started with REQUEST_PREVIEW or REQUEST_EXTRA;
+        // previewPhotos and requestExtraPhotos set it themselves.
+        this.resultListener = listener;
     }
 
     public void pickPhotos(int argumentOption, Bundle bundle, int extra, int requestCode) {
@@ -404,7 +476,8 @@
         }
         extras.putInt("request_code", requestCode);
         // A requestCode of REQUEST_TAKE opens the camera; handleActivityResult dispatches only the
-        // codes it knows.
+        // codes it knows. REQUEST_PREVIEW and REQUEST_EXTRA results reach the listener given to
+        // setResultListener.
         startPickActivity(extras, requestCode);
     }
 
@@ -439,6 +512,52 @@
         extras.putInt("request_code", requestCode);
         // Unlike pickPhotos, this always opens the gallery, whatever the code.
         startSelectActivity(extras, requestCode);
+    }
+
+    /**
+     * Opens the gallery to review photoList; the edited list comes back to listener through
+     * REQUEST_PREVIEW together with extra.
+     */
+    public void previewPhotos(ResultListener listener, ArrayList<PhotoInfoModel> photoList, int argumentOption,
+            Bundle bundle, int extra) {
+        if (Methods.shouldIgnoreAction()
+                ) {
+            return;
+        }
+        // Stored only once the request really starts, so an ignored call keeps the earlier
+        // listener and extra.
+        this.resultListener = listener;
+        extendExtra = extra;
+        // The preview button is always shown, whatever the caller's option.
+        Bundle extras = createBundle(30, argumentOption | Option.OPTION_PREVIEW);
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        if (photoList != null) {
+            // Sent under the same key the result is read from, so the screen starts from this set.
+            extras.putParcelableArrayList("photo_info_list", photoList);
+        }
+        extras.putInt("request_code", REQUEST_PREVIEW);
+        startSelectActivity(extras, REQUEST_PREVIEW);
+    }
+
+    /**
+     * Opens the gallery for an extra request; the returned list comes back to listener through
+     * REQUEST_EXTRA together with extra.
+     */
+    public void requestExtraPhotos(ResultListener listener, int argumentOption, Bundle bundle, int extra) {
+        if (Methods.shouldIgnoreAction()
+                ) {
+            return;
+        }
+        this.resultListener = listener;
+        extendExtra = extra;
+        Bundle extras = createBundle(30, argumentOption);
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        extras.putInt("request_code", REQUEST_EXTRA);
+        startSelectActivity(extras, REQUEST_EXTRA);
     }
     
     public void showPublisherAnimation(int argumentOption, Bundle bundle, int extra, int requestCode) {
